All 44 spawn eggs are registered by repeating the same inline factory on every line, each one rebuilding a SpawnEggItem around a different entity holder. Each line is long and almost identical to its neighbours, so the one part that differs, which entity an egg spawns, is easy to miss when the lines are read or copied. Adding an egg should only require naming it and pointing it at its entity. Every registry id, the field types and the point at which each entity type is resolved must stay exactly as they are today.

Today each spawn egg field calls the private register helper with its registry name and a lambda of the form properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.X.get())). The lambda text is the same on all 44 lines. Only the entity holder inside it changes. The disc section next to it already shows a tidier shape: each disc line gives a name and a constructor reference and nothing more. The spawn egg lines have no such compact form, because the part that varies is buried in the middle of an expression.

This matters because of the risk the class comment already describes. The name string and the entity holder are chosen separately on each line, and a copied line that keeps the old holder gives an egg that spawns the wrong entity. With the full lambda written out each time, the holder sits about 140 characters into a long line. Anyone reviewing a new egg has to scan past identical boilerplate to find the one token that matters. The repeated text also means that any change to how eggs are built has to be made 44 times.

I plan to add a second private helper next to register. It takes the egg's name and a Supplier of the entity type, and it delegates to register with the very lambda each line writes today. The parameter type is Supplier<? extends EntityType<?>>. The DreamsModEntities fields are probably DeferredHolder instances typed as EntityType<SomeEntity>, and a DeferredHolder is a Supplier of its value, so each field can be passed directly. The helper returns DeferredItem<Item>, the same type every field is declared with, so no field's type changes. A call such as DreamsModItems.BADBOYHALO_SPAWN_EGG.get() in the creative tab code still returns the same Item.

I considered two alternatives and rejected both. The first derives the egg name from the entity holder's id by appending _spawn_egg. That would remove the mismatch risk completely, but it would tie every item id to an entity id that this class does not define. If any entity path differs from the egg prefix in the current names, for example around the ghostbur_entity or the forstaging variants, the item id would change silently, and saved worlds and recipes that refer to the old id would break. The registry name has to stay an explicit string. The second alternative passes a method reference such as DreamsModEntities.SKEPPY::get. That works, but it is only a noisier spelling of the holder itself, and it still reads the field when this class initializes. Passing the holder is simpler and reads as a plain pairing of name and entity.

The timing of entity resolution needs care. Today the holder is only touched inside the lambda, so the holder's get() runs when REGISTRY builds the item. In the new form the holder reference is read as an argument while this class initializes, but get() is still called only inside the factory that the helper creates. The entity type is therefore still resolved at item construction, as the existing class comment requires. One real difference remains. Reading the holder field at class load forces DreamsModEntities to initialize slightly earlier than before. Its static fields are probably just holders created by its own register and nothing more, so this should be harmless, but I will check that it does not refer back to DreamsModItems during its own static initialization.

The Item.Properties each egg receives still comes from Item.Properties::new in register, so every egg still starts from fresh properties, and one egg's spawnEgg call cannot leak into another. The new helper adds no state of its own. It builds a new lambda per call, capturing only that call's supplier.

Ordering is preserved. The fields keep their textual order, so register is still called in the same sequence and items are still created in declaration order. REGISTRY still sits above every field, and the helper is a static method, so a call from a field initializer does not depend on where the method appears in the file.

Two comments become wrong and need rewriting. The comment above DELTA_NINJA_DREAM_SPAWN_EGG describes "the lambda" on each line and how it calls get() on the entity holder. It should now describe the helper and say that get() runs inside the helper's factory. The comment above THUNDERSKIN_2FORSTAGING_SPAWN_EGG says the holder is needed "because the lambda above reads it by field". It should say that each line passes the holder by field. The comment above ANTCHRISTMASFORSTAGING_SPAWN_EGG about copied lines keeping the old holder stays accurate, because names and holders are still chosen per line and nothing checks that they match. The comment inside register about Item.Properties::new being a supplier also stays true.

New imports are needed for java.util.function.Supplier and net.minecraft.world.entity.EntityType. Both come from libraries the file already depends on.

Take skeppy_spawn_egg as an example. Today the line registers the name "skeppy_spawn_egg" with a lambda that, at build time, takes fresh properties, calls spawnEgg with DreamsModEntities.SKEPPY.get() and wraps the result in a SpawnEggItem. The id is dreams:skeppy_spawn_egg. In the new form the line passes "skeppy_spawn_egg" and DreamsModEntities.SKEPPY to the helper. The helper calls register with the same name and a lambda that calls spawnEgg with the supplier's get() at build time. The result is the same id, dreams:skeppy_spawn_egg, and a SpawnEggItem bound to the same entity type. For thunderskin_2forstaging_spawn_egg the reasoning is the same: the id stays dreams:thunderskin_2forstaging_spawn_egg and the egg still targets THUNDERSKIN_2FORSTAGING.

The disc registrations are untouched. They already use the compact name-plus-factory form and go straight through register.

A test should pin down three things. First, all 44 egg ids exist under the dreams namespace with exactly the current path strings. Second, each egg's spawn type equals the type held by the holder it was paired with before, for example that SKEPPY_SPAWN_EGG spawns DreamsModEntities.SKEPPY's type and not a neighbour's. Third, the creative tab still receives the same item instances through the unchanged fields. A quick check that loading this class does not itself resolve any entity type would guard the deferred get().

@@ -1,7 +1,9 @@
 package to.us.iredmc.dreams.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,70 +31,70 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dreams");
 
     /**
-     * Every spawn egg below follows this pattern. The lambda takes the Item.Properties that the
-     * register supplies, ties it to one entity type with spawnEgg, and wraps it in a plain
-     * SpawnEggItem. The call to get() on the entity holder happens inside the lambda, so it runs
-     * only when the item is built, not when this class loads. By that time the matching entity
-     * type must already be registered.
+     * Every spawn egg below goes through registerSpawnEgg, which pairs the egg's name with one
+     * entity holder. The helper builds a plain SpawnEggItem from the Item.Properties that the
+     * register supplies, tied to that entity type with spawnEgg. The call to get() on the entity
+     * holder happens inside the helper's factory, so it runs only when the item is built, not when
+     * this class loads. By that time the matching entity type must already be registered.
      */
-    public static final DeferredItem<Item> DELTA_NINJA_DREAM_SPAWN_EGG = register("delta_ninja_dream_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.DELTA_NINJA_DREAM.get())));
+    public static final DeferredItem<Item> DELTA_NINJA_DREAM_SPAWN_EGG = registerSpawnEgg("delta_ninja_dream_spawn_egg", DreamsModEntities.DELTA_NINJA_DREAM);
     /**
      * The name string is the item's registry path and must be unique in this register. Only the
      * string decides the id; the field name does not, so renaming the field alone leaves saved
      * items and recipes unchanged.
      */
-    public static final DeferredItem<Item> SKEPPY_SPAWN_EGG = register("skeppy_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.SKEPPY.get())));
-    public static final DeferredItem<Item> BADBOYHALO_SPAWN_EGG = register("badboyhalo_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.BADBOYHALO.get())));
-    public static final DeferredItem<Item> PEWDIEPIE_SPAWN_EGG = register("pewdiepie_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.PEWDIEPIE.get())));
-    public static final DeferredItem<Item> GEORGENOTFOUND_SPAWN_EGG = register("georgenotfound_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.GEORGENOTFOUND.get())));
-    public static final DeferredItem<Item> BADBOYHALOSKIN_1_SPAWN_EGG = register("badboyhaloskin_1_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.BADBOYHALOSKIN_1.get())));
-    public static final DeferredItem<Item> BADBOYHALOSKIN_2_SPAWN_EGG = register("badboyhaloskin_2_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.BADBOYHALOSKIN_2.get())));
-    public static final DeferredItem<Item> SKEPPYSKIN_1_SPAWN_EGG = register("skeppyskin_1_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.SKEPPYSKIN_1.get())));
-    public static final DeferredItem<Item> SKEPPYSKIN_2_SPAWN_EGG = register("skeppyskin_2_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.SKEPPYSKIN_2.get())));
-    public static final DeferredItem<Item> SAPNAP_SPAWN_EGG = register("sapnap_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.SAPNAP.get())));
-    public static final DeferredItem<Item> ANTFROST_SPAWN_EGG = register("antfrost_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.ANTFROST.get())));
-    public static final DeferredItem<Item> ANTFROSTMAS_SPAWN_EGG = register("antfrostmas_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.ANTFROSTMAS.get())));
-    public static final DeferredItem<Item> GHOSTBUR_ENTITY_SPAWN_EGG = register("ghostbur_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.GHOSTBUR_ENTITY.get())));
-    public static final DeferredItem<Item> WILBURSOOTENTITY_SPAWN_EGG = register("wilbursootentity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.WILBURSOOTENTITY.get())));
-    public static final DeferredItem<Item> DREAMFORSTAGING_SPAWN_EGG = register("dreamforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.DREAMFORSTAGING.get())));
-    public static final DeferredItem<Item> GEORGEFORSTAGING_SPAWN_EGG = register("georgeforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.GEORGEFORSTAGING.get())));
-    public static final DeferredItem<Item> SAPNAPFORSTAGING_SPAWN_EGG = register("sapnapforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.SAPNAPFORSTAGING.get())));
-    public static final DeferredItem<Item> SKEPPYFORSTAGING_SPAWN_EGG = register("skeppyforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.SKEPPYFORSTAGING.get())));
-    public static final DeferredItem<Item> BADBOYHALOFORSTAGING_SPAWN_EGG = register("badboyhaloforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.BADBOYHALOFORSTAGING.get())));
-    public static final DeferredItem<Item> PEWDIEPIEFORSTAGING_SPAWN_EGG = register("pewdiepieforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.PEWDIEPIEFORSTAGING.get())));
-    public static final DeferredItem<Item> ANTFROSTFORSTAGING_SPAWN_EGG = register("antfrostforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.ANTFROSTFORSTAGING.get())));
-    public static final DeferredItem<Item> WILBURFORSTAGING_SPAWN_EGG = register("wilburforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.WILBURFORSTAGING.get())));
-    public static final DeferredItem<Item> GHOSTBURFORSTAGING_SPAWN_EGG = register("ghostburforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.GHOSTBURFORSTAGING.get())));
+    public static final DeferredItem<Item> SKEPPY_SPAWN_EGG = registerSpawnEgg("skeppy_spawn_egg", DreamsModEntities.SKEPPY);
+    public static final DeferredItem<Item> BADBOYHALO_SPAWN_EGG = registerSpawnEgg("badboyhalo_spawn_egg", DreamsModEntities.BADBOYHALO);
+    public static final DeferredItem<Item> PEWDIEPIE_SPAWN_EGG = registerSpawnEgg("pewdiepie_spawn_egg", DreamsModEntities.PEWDIEPIE);
+    public static final DeferredItem<Item> GEORGENOTFOUND_SPAWN_EGG = registerSpawnEgg("georgenotfound_spawn_egg", DreamsModEntities.GEORGENOTFOUND);
+    public static final DeferredItem<Item> BADBOYHALOSKIN_1_SPAWN_EGG = registerSpawnEgg("badboyhaloskin_1_spawn_egg", DreamsModEntities.BADBOYHALOSKIN_1);
+    public static final DeferredItem<Item> BADBOYHALOSKIN_2_SPAWN_EGG = registerSpawnEgg("badboyhaloskin_2_spawn_egg", DreamsModEntities.BADBOYHALOSKIN_2);
+    public static final DeferredItem<Item> SKEPPYSKIN_1_SPAWN_EGG = registerSpawnEgg("skeppyskin_1_spawn_egg", DreamsModEntities.SKEPPYSKIN_1);
+    public static final DeferredItem<Item> SKEPPYSKIN_2_SPAWN_EGG = registerSpawnEgg("skeppyskin_2_spawn_egg", DreamsModEntities.SKEPPYSKIN_2);
+    public static final DeferredItem<Item> SAPNAP_SPAWN_EGG = registerSpawnEgg("sapnap_spawn_egg", DreamsModEntities.SAPNAP);
+    public static final DeferredItem<Item> ANTFROST_SPAWN_EGG = registerSpawnEgg("antfrost_spawn_egg", DreamsModEntities.ANTFROST);
+    public static final DeferredItem<Item> ANTFROSTMAS_SPAWN_EGG = registerSpawnEgg("antfrostmas_spawn_egg", DreamsModEntities.ANTFROSTMAS);
+    public static final DeferredItem<Item> GHOSTBUR_ENTITY_SPAWN_EGG = registerSpawnEgg("ghostbur_entity_spawn_egg", DreamsModEntities.GHOSTBUR_ENTITY);
+    public static final DeferredItem<Item> WILBURSOOTENTITY_SPAWN_EGG = registerSpawnEgg("wilbursootentity_spawn_egg", DreamsModEntities.WILBURSOOTENTITY);
+    public static final DeferredItem<Item> DREAMFORSTAGING_SPAWN_EGG = registerSpawnEgg("dreamforstaging_spawn_egg", DreamsModEntities.DREAMFORSTAGING);
+    public static final DeferredItem<Item> GEORGEFORSTAGING_SPAWN_EGG = registerSpawnEgg("georgeforstaging_spawn_egg", DreamsModEntities.GEORGEFORSTAGING);
+    public static final DeferredItem<Item> SAPNAPFORSTAGING_SPAWN_EGG = registerSpawnEgg("sapnapforstaging_spawn_egg", DreamsModEntities.SAPNAPFORSTAGING);
+    public static final DeferredItem<Item> SKEPPYFORSTAGING_SPAWN_EGG = registerSpawnEgg("skeppyforstaging_spawn_egg", DreamsModEntities.SKEPPYFORSTAGING);
+    public static final DeferredItem<Item> BADBOYHALOFORSTAGING_SPAWN_EGG = registerSpawnEgg("badboyhaloforstaging_spawn_egg", DreamsModEntities.BADBOYHALOFORSTAGING);
+    public static final DeferredItem<Item> PEWDIEPIEFORSTAGING_SPAWN_EGG = registerSpawnEgg("pewdiepieforstaging_spawn_egg", DreamsModEntities.PEWDIEPIEFORSTAGING);
+    public static final DeferredItem<Item> ANTFROSTFORSTAGING_SPAWN_EGG = registerSpawnEgg("antfrostforstaging_spawn_egg", DreamsModEntities.ANTFROSTFORSTAGING);
+    public static final DeferredItem<Item> WILBURFORSTAGING_SPAWN_EGG = registerSpawnEgg("wilburforstaging_spawn_egg", DreamsModEntities.WILBURFORSTAGING);
+    public static final DeferredItem<Item> GHOSTBURFORSTAGING_SPAWN_EGG = registerSpawnEgg("ghostburforstaging_spawn_egg", DreamsModEntities.GHOSTBURFORSTAGING);
     /**
      * The name here and the entity holder it points to are chosen separately for each line. A
      * copied line that keeps the old holder would give a new egg that spawns the old entity, and
      * nothing in this class checks whether the two match.
      */
-    public static final DeferredItem<Item> ANTCHRISTMASFORSTAGING_SPAWN_EGG = register("antchristmasforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.ANTCHRISTMASFORSTAGING.get())));
-    public static final DeferredItem<Item> SKEPPYSKIN_1FORSTAGING_SPAWN_EGG = register("skeppyskin_1forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.SKEPPYSKIN_1FORSTAGING.get())));
-    public static final DeferredItem<Item> SKEPPYSKIN_2FORSTAGING_SPAWN_EGG = register("skeppyskin_2forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.SKEPPYSKIN_2FORSTAGING.get())));
-    public static final DeferredItem<Item> BADSKIN_1FORSTAGING_SPAWN_EGG = register("badskin_1forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.BADSKIN_1FORSTAGING.get())));
-    public static final DeferredItem<Item> BADSKIN_2FORSTAGING_SPAWN_EGG = register("badskin_2forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.BADSKIN_2FORSTAGING.get())));
-    public static final DeferredItem<Item> TOMMYFORSTAGING_SPAWN_EGG = register("tommyforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TOMMYFORSTAGING.get())));
-    public static final DeferredItem<Item> TOMMYEXILE_1FORSTAGING_SPAWN_EGG = register("tommyexile_1forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TOMMYEXILE_1FORSTAGING.get())));
-    public static final DeferredItem<Item> TOMMYEXILE_2FORSTAGING_SPAWN_EGG = register("tommyexile_2forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TOMMYEXILE_2FORSTAGING.get())));
-    public static final DeferredItem<Item> TECHNOFORSTAGING_SPAWN_EGG = register("technoforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TECHNOFORSTAGING.get())));
-    public static final DeferredItem<Item> TECHNOSKIN_1FORSTAGING_SPAWN_EGG = register("technoskin_1forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TECHNOSKIN_1FORSTAGING.get())));
-    public static final DeferredItem<Item> TECHNOSKIN_2FORSTAGING_SPAWN_EGG = register("technoskin_2forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TECHNOSKIN_2FORSTAGING.get())));
-    public static final DeferredItem<Item> TUBBOFORSTAGING_SPAWN_EGG = register("tubboforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TUBBOFORSTAGING.get())));
-    public static final DeferredItem<Item> TUBBOSKIN_1FORSTAGING_SPAWN_EGG = register("tubboskin_1forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TUBBOSKIN_1FORSTAGING.get())));
-    public static final DeferredItem<Item> TUBBOSKIN_2FORSTAGING_SPAWN_EGG = register("tubboskin_2forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TUBBOSKIN_2FORSTAGING.get())));
-    public static final DeferredItem<Item> TUBBOSKIN_3FORSTAGING_SPAWN_EGG = register("tubboskin_3forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TUBBOSKIN_3FORSTAGING.get())));
-    public static final DeferredItem<Item> TUBBOSKIN_4FORSTAGING_SPAWN_EGG = register("tubboskin_4forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TUBBOSKIN_4FORSTAGING.get())));
-    public static final DeferredItem<Item> TOMMYSKIN_1FORSTAGING_SPAWN_EGG = register("tommyskin_1forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TOMMYSKIN_1FORSTAGING.get())));
-    public static final DeferredItem<Item> TOMMYSKIN_2FORSTAGING_SPAWN_EGG = register("tommyskin_2forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.TOMMYSKIN_2FORSTAGING.get())));
-    public static final DeferredItem<Item> THUNDERFORSTAGING_SPAWN_EGG = register("thunderforstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.THUNDERFORSTAGING.get())));
-    public static final DeferredItem<Item> THUNDERSKIN_1FORSTAGING_SPAWN_EGG = register("thunderskin_1forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.THUNDERSKIN_1FORSTAGING.get())));
+    public static final DeferredItem<Item> ANTCHRISTMASFORSTAGING_SPAWN_EGG = registerSpawnEgg("antchristmasforstaging_spawn_egg", DreamsModEntities.ANTCHRISTMASFORSTAGING);
+    public static final DeferredItem<Item> SKEPPYSKIN_1FORSTAGING_SPAWN_EGG = registerSpawnEgg("skeppyskin_1forstaging_spawn_egg", DreamsModEntities.SKEPPYSKIN_1FORSTAGING);
+    public static final DeferredItem<Item> SKEPPYSKIN_2FORSTAGING_SPAWN_EGG = registerSpawnEgg("skeppyskin_2forstaging_spawn_egg", DreamsModEntities.SKEPPYSKIN_2FORSTAGING);
+    public static final DeferredItem<Item> BADSKIN_1FORSTAGING_SPAWN_EGG = registerSpawnEgg("badskin_1forstaging_spawn_egg", DreamsModEntities.BADSKIN_1FORSTAGING);
+    public static final DeferredItem<Item> BADSKIN_2FORSTAGING_SPAWN_EGG = registerSpawnEgg("badskin_2forstaging_spawn_egg", DreamsModEntities.BADSKIN_2FORSTAGING);
+    public static final DeferredItem<Item> TOMMYFORSTAGING_SPAWN_EGG = registerSpawnEgg("tommyforstaging_spawn_egg", DreamsModEntities.TOMMYFORSTAGING);
+    public static final DeferredItem<Item> TOMMYEXILE_1FORSTAGING_SPAWN_EGG = registerSpawnEgg("tommyexile_1forstaging_spawn_egg", DreamsModEntities.TOMMYEXILE_1FORSTAGING);
+    public static final DeferredItem<Item> TOMMYEXILE_2FORSTAGING_SPAWN_EGG = registerSpawnEgg("tommyexile_2forstaging_spawn_egg", DreamsModEntities.TOMMYEXILE_2FORSTAGING);
+    public static final DeferredItem<Item> TECHNOFORSTAGING_SPAWN_EGG = registerSpawnEgg("technoforstaging_spawn_egg", DreamsModEntities.TECHNOFORSTAGING);
+    public static final DeferredItem<Item> TECHNOSKIN_1FORSTAGING_SPAWN_EGG = registerSpawnEgg("technoskin_1forstaging_spawn_egg", DreamsModEntities.TECHNOSKIN_1FORSTAGING);
+    public static final DeferredItem<Item> TECHNOSKIN_2FORSTAGING_SPAWN_EGG = registerSpawnEgg("technoskin_2forstaging_spawn_egg", DreamsModEntities.TECHNOSKIN_2FORSTAGING);
+    public static final DeferredItem<Item> TUBBOFORSTAGING_SPAWN_EGG = registerSpawnEgg("tubboforstaging_spawn_egg", DreamsModEntities.TUBBOFORSTAGING);
+    public static final DeferredItem<Item> TUBBOSKIN_1FORSTAGING_SPAWN_EGG = registerSpawnEgg("tubboskin_1forstaging_spawn_egg", DreamsModEntities.TUBBOSKIN_1FORSTAGING);
+    public static final DeferredItem<Item> TUBBOSKIN_2FORSTAGING_SPAWN_EGG = registerSpawnEgg("tubboskin_2forstaging_spawn_egg", DreamsModEntities.TUBBOSKIN_2FORSTAGING);
+    public static final DeferredItem<Item> TUBBOSKIN_3FORSTAGING_SPAWN_EGG = registerSpawnEgg("tubboskin_3forstaging_spawn_egg", DreamsModEntities.TUBBOSKIN_3FORSTAGING);
+    public static final DeferredItem<Item> TUBBOSKIN_4FORSTAGING_SPAWN_EGG = registerSpawnEgg("tubboskin_4forstaging_spawn_egg", DreamsModEntities.TUBBOSKIN_4FORSTAGING);
+    public static final DeferredItem<Item> TOMMYSKIN_1FORSTAGING_SPAWN_EGG = registerSpawnEgg("tommyskin_1forstaging_spawn_egg", DreamsModEntities.TOMMYSKIN_1FORSTAGING);
+    public static final DeferredItem<Item> TOMMYSKIN_2FORSTAGING_SPAWN_EGG = registerSpawnEgg("tommyskin_2forstaging_spawn_egg", DreamsModEntities.TOMMYSKIN_2FORSTAGING);
+    public static final DeferredItem<Item> THUNDERFORSTAGING_SPAWN_EGG = registerSpawnEgg("thunderforstaging_spawn_egg", DreamsModEntities.THUNDERFORSTAGING);
+    public static final DeferredItem<Item> THUNDERSKIN_1FORSTAGING_SPAWN_EGG = registerSpawnEgg("thunderskin_1forstaging_spawn_egg", DreamsModEntities.THUNDERSKIN_1FORSTAGING);
     /**
      * This is the last of the 44 spawn eggs. A new egg needs a matching holder in
-     * DreamsModEntities, because the lambda above reads it by field.
+     * DreamsModEntities, because each line passes that holder by field.
      */
-    public static final DeferredItem<Item> THUNDERSKIN_2FORSTAGING_SPAWN_EGG = register("thunderskin_2forstaging_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(DreamsModEntities.THUNDERSKIN_2FORSTAGING.get())));
+    public static final DeferredItem<Item> THUNDERSKIN_2FORSTAGING_SPAWN_EGG = registerSpawnEgg("thunderskin_2forstaging_spawn_egg", DreamsModEntities.THUNDERSKIN_2FORSTAGING);
     /**
      * Each disc uses a constructor reference as its factory, so that class's constructor must take
      * a single Item.Properties. The properties arrive as the supplier made them, so any
@@ -118,4 +120,10 @@
         // another. The factory runs when REGISTRY builds its entries, not during this call.
         return REGISTRY.registerItem(name, factory, Item.Properties::new);
     }
+
+    private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+        // Only the holder itself is read when this class loads. Its get() stays inside the factory,
+        // so the entity type is still resolved when REGISTRY builds the egg.
+        return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+    }
 }
